An account's dispatch source can only be stopped for good today. Cancelling it stops the scheduled scan, and any later run returns at once, so the source cannot be restarted. Operators sometimes need to hold one account's dispatch for a while, for example during maintenance on its queue tables, and then let it continue without rebuilding the source. While the source is held, due READY and RETRY messages must stay in the table untouched. Once it continues, they must go out on the next regular scan. Callers should also be able to ask whether the source is currently held.

The source does two things. `run` prepares the DB context and tables, then registers a scan with the bizType's scheduler under the account id. Every scan queries up to `SCAN_BATCH_SIZE` READY and RETRY rows, wraps the due ones as tasks, and calls `dispatchDataStream.dispatch` when the list is not empty. The only lever a caller has over this is `cancel`. It sets `cancelled` and calls `stopSchByAccountId`. After that, `run` returns at the first check, so the instance is finished.

That leaves no way to hold dispatch temporarily. Take an account with three due rows. Today each scan interval reads them and dispatches a batch of three. To stop that, someone has to cancel, and calling `run` on the same object afterwards does nothing. What I want is a reversible hold on this source: scans stop reading and dispatching while it is held, and they pick up where they left off once it is lifted.

The code suggests another approach. Pause could call `stopSchByAccountId`, and resume could call `startSch` again, since the comment in `run` says a second call replaces the earlier task. I don't take that route. Resume would then need the `DispatchDataStream`, which only `run` receives, so I would have to keep the stream in a field. Resume would also have to redo the context and table preparation, or duplicate the scheduling call. Leaving the scheduled task alone is simpler, and it keeps the timing of scans unchanged. The scan itself checks a flag and returns early.

So I add a `paused` field next to `cancelled`, guarded by the object's lock in the same way. `pause` and `resume` are synchronized and flip it. Scans run on the scheduler's thread without the lock, so they read the flag through a synchronized `isPaused`, which is public so callers can query the state. The lock is the one `run` holds while it calls `startSch`. If a scan started inside that call on the same thread, the lock is reentrant. If the scan runs on another thread, it waits at most until `run` returns. That wait is acceptable because `run` does nothing heavy after scheduling.

Scan checks the flag twice. The first check comes before anything else, even before the DB context is created, so a held source does not query the table at all. The second check comes just before `dispatch`. A pause that lands while the query is running then drops the collected list instead of sending it. Dropping is safe because scan only reads rows. It never changes their status before dispatch, so the same rows come back on the first scan after resume. I fold the second check into the existing empty-list condition, so the "no dispatch call" rule keeps a single place. I also update the comment there, because it would otherwise claim that only empty scans skip the call.

There is still a window I cannot close without holding the lock across `dispatch`. A pause that arrives after the second check does not stop the batch already being sent. Holding the lock across dispatch would block `cancel` and `pause` behind a possibly slow stream, which is worse. So the javadoc of `pause` says plainly that a scan already dispatching finishes, and that pause only guarantees nothing new starts.

Pause and resume report whether they changed anything. `pause` returns false when the source is already paused or has been cancelled. Pausing a cancelled source is meaningless because its schedule is gone. `resume` returns false when the source was not paused or was cancelled. For a cancelled source, `resume` still leaves `cancelled` set and does not restart anything. Cancel stays final, and the comment on `run`'s early return still holds.

A pause before `run` is allowed. `run` still prepares the tables and schedules the scan, and each scan returns immediately until resume. I note this next to the scheduling call in `run`, so nobody reads the flag as something `run` should check and return on. If `run` did return, resume would have nothing to wake.

Resume does not trigger a scan of its own. The next scheduled scan, within one `MQ_PIGEON_TASK_GENERALMESSAGE_INTERVAL_VALUE`, does the work. This keeps dispatch on the scheduler's thread only and avoids a second concurrent scan of the same account. Rows that became due during the pause are handled by the existing rules: up to `SCAN_BATCH_SIZE` per scan, earliest first, with the rest left for later scans.

Existing callers see nothing new. `init`, `run` and `cancel` keep their signatures and behaviour. A source that is never paused takes the same path as before, with one extra lock acquisition per scan and a second one when the scan found due rows. The environment service that hands out this class keeps getting the same class. The class comment and javadoc gain a sentence about the hold, and the field comment for `cancelled` stays as it is, although `pause` and `resume` now read that flag too.

A test should pin down several behaviours. With the source paused, a scan does not call `queryList` and does not call `dispatch`. After `resume`, the next scan dispatches the due rows. For example, three due rows give one `dispatch` call carrying three tasks, the same as before the pause. Pausing between the query and the dispatch sends nothing, and the rows are dispatched after resume. `pause` returns false the second time and after `cancel`. `resume` returns false when not paused and after `cancel`. Finally, `run` on a paused source still registers the scan with the scheduler.

@@ -3,8 +3,9 @@
  * bizType and account and has to come before run. run prepares the DB context and tables once,
  * then hands a scan task to the bizType's scheduler under the account id. Each scan reads one
  * bounded batch of pending rows and stops at the first row not yet due. It wraps each due row as a
- * task with its message table and dispatches the batch. run and cancel share the cancelled flag
- * under the object's lock.
+ * task with its message table and dispatches the batch. pause holds the account's dispatch without
+ * tearing down the schedule: scans keep firing but read and send nothing until resume. run, cancel,
+ * pause and resume share the cancelled and paused flags under the object's lock.
  */
 package kd.bos.pigeon.dispatch.source;
 
@@ -28,6 +29,7 @@
 /**
  * The pigeon source of one account (vhost = account id): creates the tables, then every
  * MQ_PIGEON_TASK_GENERALMESSAGE_INTERVAL sends the due READY and RETRY messages through the stream.
+ * While paused, the scans are skipped and the messages stay in the table for the scans after resume.
  */
 public class PigeonDispatchSourceFunction implements DispatchSourceFunction<PigeonMessageDTO> {
 
@@ -45,6 +47,12 @@
      */
     private boolean cancelled;
 
+    /**
+     * Set by pause and cleared by resume. Read and written only inside synchronized methods; scan
+     * runs on the scheduler's thread without the lock and reads it through isPaused.
+     */
+    private boolean paused;
+
     @Override
     public void init(String bizType, Account account) {
         this.bizType = bizType;
@@ -61,12 +69,16 @@
         PigeonRequestContextUtil.createDbRequestContext(account.getTenantId(), account.getAccountId());
         QueueTableHelper.tableInit();
         // Calling run again replaces the account's earlier scan task rather than adding a second
-        // one.
+        // one. A paused source is still scheduled here; its scans stay idle until resume.
         PigeonSchService.getPigeonSchService(bizType).startSch(account.getAccountId(), () -> scan(dispatchDataStream),
                 PigeonConstant.MQ_PIGEON_TASK_GENERALMESSAGE_INTERVAL_VALUE);
     }
 
     private void scan(DispatchDataStream<PigeonMessageDTO> dispatchDataStream) {
+        // While paused a scan does not touch the table; the due rows keep their status.
+        if (isPaused()) {
+            return;
+        }
         PigeonRequestContextUtil.createDbRequestContext(account.getTenantId(), account.getAccountId());
         // The DB config is fetched again on every scan, not kept between scans.
         IStoreDbConfig storeDbConfig = StoreDbConfigFactory.getDbConfigByBizType(bizType);
@@ -97,8 +109,9 @@
             tempTaskDTO.setAppId(tempEntity.getAppId());
             taskDTOList.add(tempTaskDTO);
         }
-        // An empty scan makes no dispatch call.
-        if (!taskDTOList.isEmpty()) {
+        // An empty scan makes no dispatch call, and neither does a scan paused while it was
+        // reading: the rows were only read, so the first scan after resume finds them again.
+        if (!taskDTOList.isEmpty() && !isPaused()) {
             dispatchDataStream.dispatch(taskDTOList);
         }
     }
@@ -112,4 +125,36 @@
             PigeonSchService.getPigeonSchService(bizType).stopSchByAccountId(account.getAccountId());
         }
     }
+
+    /**
+     * Holds this account's dispatch without stopping its scheduled scan. Scans that start while
+     * paused neither read nor dispatch; a scan already dispatching finishes its batch.
+     *
+     * @return false if the source was already paused or has been cancelled
+     */
+    public synchronized boolean pause() {
+        if (cancelled || paused) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Lets the scans dispatch again. No scan is started here; the next scheduled scan sends the due
+     * messages. A cancelled source stays cancelled.
+     *
+     * @return false if the source was not paused or has been cancelled
+     */
+    public synchronized boolean resume() {
+        if (cancelled || !paused) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
 }
